The ticket response class only stores raw values, so every screen that uses it works out the same answers again. Each one checks that the code means success and that the ticket and print-point lists are non-null and non-empty. Each reads a null screenshot setting safely, counts the tickets the user has checked, works out a print total, looks up a print point, and decides whether an exam is still ahead. I want those answers provided once, next to the data, so every screen gives the same result. Existing serialized entries must still read back.

Today the entry is a pure holder. It has an int code, printPrice, printType, a boxed screenShots, showPrintButton, and two lists of nested beans. The lists are returned exactly as stored, so getPrintPoints and getTickets can both return null. Every question a screen asks has to be answered at the call site. Elsewhere in the program, presenters compare getCode() against 1 and then check getTickets() for null and for size. An activity checks getPrintType() == 1 and then checks getPrintPoints() for null or empty. Another compares getScreenShots() against null and 0 before it unboxes. The price is divided by 100f for display. Nothing in the class helps with any of this, so each caller repeats the null checks and the magic numbers.

The obvious fix is to put methods such as isSuccess or getCheckedTickets on ExamTicketEntry itself. The class comment warns against that. There is no serialVersionUID, so the JVM computes one. That computation covers non-private methods and non-private static fields as well as the instance fields. Any public method or constant added to ExamTicketEntry, TicketsBean or PrintPointsBean therefore changes their computed UID. Entries that were serialized earlier would then fail with InvalidClassException. I cannot pin the UID either, because I do not know its current value. So the derived logic has to live somewhere that leaves the three serializable classes unchanged.

I am adding a new static nested class, TicketSummary, that wraps one entry. It is not Serializable, and it reads the entry and beans only through their public getters and setChecked. It never touches a private field, so the compiler has no reason to put synthetic accessor methods on the outer classes, and those would count toward the computed UID. A nested enum and constants inside TicketSummary belong to TicketSummary, not to the entry. The outer class's fields, methods and constructors stay exactly as they are.

I considered a separate utility file, since a print helper already exists elsewhere in the program. Keeping the view nested next to the beans it interprets has two advantages: the field comments can point straight at it, and it can name TicketsBean and PrintPointsBean without qualification. The existing helper can later delegate to it, but that is outside this class.

The view holds the entry by reference and copies nothing, so its answers always match the entry's current state. The constructor rejects a null entry with IllegalArgumentException. Otherwise a null would only surface later as an obscure NullPointerException inside some query. Two constants name the values callers currently hard-code. CODE_SUCCESS is 1 and PRINT_TYPE_POINT is 1. The callers that test printType == 1 then require print points, so 1 probably means printing at one of the listed points. isSuccess and isPrintAtPoint compare against these constants.

getTickets and getPrintPoints on the view return an empty list while the stored list is null. Otherwise they return an unmodifiable wrapper over the stored list. The entry's own getters keep returning the raw list or null, because callers rely on that. The wrapper stops a caller from changing the entry by accident through the view. It is a live view, though, so changes made through the entry's list still show. hasTickets and hasPrintPoints are just emptiness checks on those views. They cover the null-then-size pattern the presenters use today.

Selection rests on the isChecked flag. getCheckedTickets walks the tickets in list order and keeps the non-null ones whose isChecked() is true. getCheckedCount is its size, and setAllChecked sets the flag on every non-null ticket for a select-all or clear-all control. getCheckedPrintPrice multiplies printPrice by the checked count. I cast to long first, because an int product could overflow for a high price and many tickets. The result stays in printPrice's unit. Callers divide by 100 for display, so that unit is probably cents. The view does no formatting, so display stays with the caller.

For example, take printPrice 500 with three tickets, the first and third checked. Today a caller would loop over getTickets() itself, and that loop throws if the list is null. With the view, getCheckedTickets returns the first and third, getCheckedCount is 2 and getCheckedPrintPrice is 1000. If setTickets was never called, all three give an empty list, 0 and 0 instead of throwing.

findPrintPoint returns the first point whose id matches, or null. A printPointId that was never filled in reads as 0, so a lookup for 0 can match an unset point. I document that in both the field comment and the method comment rather than special-casing 0. Treating 0 as "no id" would be a guess about the server's ids. isScreenShotDisabled returns true only when screenShots is non-null and equals 0. That mirrors the existing caller check and avoids unboxing a null.

Exam timing is the part callers have no help with at all. The two dates are primitive longs with no stated unit, so the view cannot read the clock itself. getExamPhase takes a now from the caller and documents that now must use the same unit as the dates. A start of 0 means the date was never set, so the phase is UNKNOWN, and so is a null ticket. A now before the start gives UPCOMING. An end of 0, or an end before the start, also counts as unset. Such an exam is IN_PROGRESS from its start onward and never FINISHED. Otherwise now at or past the end gives FINISHED. I made getExamPhase static because it depends only on the ticket.

Two more examples with start 1000 and end 2000. At now 500 the phase is UPCOMING, at 1500 it is IN_PROGRESS, and at 2000 it is FINISHED because the check is now >= end. With start 1000 and end 0, now 5000 gives IN_PROGRESS. With start 0 every now gives UNKNOWN. An end equal to the start passes the end >= start test, so that exam is FINISHED from its start. getUpcomingTickets keeps the UPCOMING tickets and sorts them by start date with Collections.sort and a Comparator using Long.compare. That sort is stable, so tickets with the same start keep their list order. getNextExam returns the first of those tickets, or null.

The comments also need to change. The file header says the class has no logic. That is no longer true of the file as a whole, so it now says the entry and its beans carry none and points to the view. The serialVersionUID note now explains why the logic lives apart from the serializable classes. The comments on printPoints, screenShots, the exam dates, isChecked and printPointId each gain a sentence on how the view reads that field. getTickets gains the same kind of by-reference and may-be-null note that getPrintPoints already has. The only new imports are ArrayList, Collections and Comparator from java.util.

Tests should check several things. Serializing an entry, then deserializing it, should work the same as before. A test could compare ObjectStreamClass.lookup(ExamTicketEntry.class).getSerialVersionUID() with the value computed from the current class. Null lists should give empty views, and those views should reject add. The checked total for price 500 with two of three checked should be 1000. Each phase boundary above needs a case, including end 0 and end equal to start. The upcoming order should be stable for equal starts, findPrintPoint should return null on no match, and isScreenShotDisabled should return false for null and true for 0.

@@ -1,27 +1,38 @@
 /*
  * Mutable data holder for one response: an int code, print settings (price, type, a screenshot
- * count, a button flag), a list of PrintPointsBean records and a list of TicketsBean records. It
- * has no logic. Each getter returns the stored field and each setter overwrites it, so whatever
- * fills the object decides every value. The outer class and both nested classes implement
- * Serializable, so a whole entry with its lists can go through Java serialization, provided the
- * list objects put into it are serializable too.
+ * count, a button flag), a list of PrintPointsBean records and a list of TicketsBean records. The
+ * entry and its two beans carry no logic. Each getter returns the stored field and each setter
+ * overwrites it, so whatever fills the object decides every value. The outer class and both bean
+ * classes implement Serializable, so a whole entry with its lists can go through Java
+ * serialization, provided the list objects put into it are serializable too.
+ *
+ * The questions the ticket screens ask about an entry (did the response succeed, which tickets are
+ * checked, what printing them costs, where they can be printed, which exam comes next) are answered
+ * by the nested TicketSummary view. It is kept apart from the serializable classes so that their
+ * serialized form does not change.
  */
 package com.melretia.artsign.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value, and serialized copies of the old shape then fail to read
- * back with InvalidClassException.
+ * back with InvalidClassException. Public methods and non-private static fields count toward that
+ * value as well, so derived queries do not go on this class or its beans. They live in
+ * TicketSummary, which is not Serializable and reads only through the public accessors.
  */
 public class ExamTicketEntry implements Serializable {
 
     private int code;
     /**
      * Stays null until setPrintPoints runs. getPrintPoints does not substitute an empty list, so
-     * code that iterates the result must check for null first.
+     * code that iterates the result must check for null first. TicketSummary.getPrintPoints gives
+     * an empty list in that case instead.
      */
     private List<PrintPointsBean> printPoints;
     private int printPrice;
@@ -29,7 +40,7 @@
     /**
      * Boxed Integer, unlike the neighbouring int fields, so it defaults to null rather than 0 and
      * "not set" stays distinct from zero. Auto-unboxing it into an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. TicketSummary.isScreenShotDisabled reads it without unboxing a null.
      */
     private Integer screenShots;
     private int showPrintButton;
@@ -63,6 +74,10 @@
         return showPrintButton;
     }
 
+    /**
+     * Returns the stored list itself, which stays null until setTickets runs. TicketSummary.getTickets
+     * gives a read-only view that is empty in that case.
+     */
     public List<TicketsBean> getTickets() {
         return tickets;
     }
@@ -109,7 +124,8 @@
         private String examBatch;
         /**
          * Both exam dates are primitive longs, so an unset date reads as 0 rather than null. No
-         * unit or conversion is applied in this class.
+         * unit or conversion is applied in this class. TicketSummary.getExamPhase treats 0 as unset
+         * and compares against a moment the caller supplies in the same unit as these dates.
          */
         private long examEndDate;
         private long examStartDate;
@@ -118,7 +134,8 @@
         /**
          * The accessor pair isChecked()/setChecked follows bean naming for a property called
          * "checked". Code that maps by field name sees "isChecked", while code that goes through
-         * the accessors sees "checked". Renaming either side splits the two views.
+         * the accessors sees "checked". Renaming either side splits the two views. TicketSummary
+         * reads and writes the flag only through isChecked and setChecked.
          */
         private boolean isChecked;
         private int majorId;
@@ -315,7 +332,8 @@
         private String nearbyPointName;
         private String printPointAddress;
         /**
-         * Primitive int id, so an unset id reads as 0.
+         * Primitive int id, so an unset id reads as 0. TicketSummary.findPrintPoint can therefore
+         * match a point with an unset id when asked for 0.
          */
         private int printPointId;
         private String printPointName;
@@ -370,4 +388,197 @@
             this.printPointPic = printPointPic;
         }
     }
+
+    /**
+     * Read-only answers to the questions the ticket screens keep asking about one entry: whether
+     * the response succeeded, which tickets the user has checked, what printing them costs, where
+     * they can be printed and which exam comes next. It reads the entry only through its public
+     * accessors and is deliberately not Serializable, so the serialized form of the entry and its
+     * beans stays as it is. It holds the entry by reference and copies nothing, so every answer
+     * reflects the entry at the moment of the call.
+     */
+    public static final class TicketSummary {
+
+        /**
+         * Code value that marks a successful response.
+         */
+        public static final int CODE_SUCCESS = 1;
+
+        /**
+         * Print type under which tickets are printed at one of the listed print points.
+         */
+        public static final int PRINT_TYPE_POINT = 1;
+
+        /**
+         * Where an exam stands relative to a given moment. UNKNOWN covers a missing ticket or one
+         * whose start date was never set.
+         */
+        public enum ExamPhase {
+            UNKNOWN,
+            UPCOMING,
+            IN_PROGRESS,
+            FINISHED
+        }
+
+        private final ExamTicketEntry entry;
+
+        public TicketSummary(ExamTicketEntry entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            this.entry = entry;
+        }
+
+        public ExamTicketEntry getEntry() {
+            return entry;
+        }
+
+        public boolean isSuccess() {
+            return entry.getCode() == CODE_SUCCESS;
+        }
+
+        /**
+         * The entry's tickets, or an empty list while none are set. The result cannot be modified;
+         * change the entry's own list to change the tickets.
+         */
+        public List<TicketsBean> getTickets() {
+            List<TicketsBean> tickets = entry.getTickets();
+            if (tickets == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tickets);
+        }
+
+        public boolean hasTickets() {
+            return !getTickets().isEmpty();
+        }
+
+        /**
+         * Tickets whose checked flag is set, in list order. Null elements are skipped.
+         */
+        public List<TicketsBean> getCheckedTickets() {
+            List<TicketsBean> checked = new ArrayList<>();
+            for (TicketsBean ticket : getTickets()) {
+                if (ticket != null && ticket.isChecked()) {
+                    checked.add(ticket);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedTickets().size();
+        }
+
+        /**
+         * Sets the checked flag of every non-null ticket, for a select-all or clear-all action.
+         */
+        public void setAllChecked(boolean checked) {
+            for (TicketsBean ticket : getTickets()) {
+                if (ticket != null) {
+                    ticket.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Price of printing every checked ticket once: the entry's printPrice times the number of
+         * checked tickets, in the same unit as printPrice. Computed as a long so that a high price
+         * and many tickets cannot overflow int arithmetic.
+         */
+        public long getCheckedPrintPrice() {
+            return (long) entry.getPrintPrice() * getCheckedCount();
+        }
+
+        public boolean isPrintAtPoint() {
+            return entry.getPrintType() == PRINT_TYPE_POINT;
+        }
+
+        /**
+         * The entry's print points, or an empty list while none are set. The result cannot be
+         * modified.
+         */
+        public List<PrintPointsBean> getPrintPoints() {
+            List<PrintPointsBean> printPoints = entry.getPrintPoints();
+            if (printPoints == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(printPoints);
+        }
+
+        public boolean hasPrintPoints() {
+            return !getPrintPoints().isEmpty();
+        }
+
+        /**
+         * First print point with the given id, or null when none matches. Because an unset id
+         * reads as 0, asking for 0 can match a point whose id was never filled in.
+         */
+        public PrintPointsBean findPrintPoint(int printPointId) {
+            for (PrintPointsBean point : getPrintPoints()) {
+                if (point != null && point.getPrintPointId() == printPointId) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when screenShots is set and equals 0. A null value, meaning not set, does not
+         * count, so an entry without the setting never reports screenshots as disabled.
+         */
+        public boolean isScreenShotDisabled() {
+            Integer screenShots = entry.getScreenShots();
+            return screenShots != null && screenShots == 0;
+        }
+
+        /**
+         * Phase of one ticket's exam at the moment now, which must use the same unit as the
+         * ticket's dates. A start date of 0 counts as unset and gives UNKNOWN. An end date of 0, or
+         * one before the start, also counts as unset, so the exam is treated as running from its
+         * start onward and is never reported as finished.
+         */
+        public static ExamPhase getExamPhase(TicketsBean ticket, long now) {
+            if (ticket == null || ticket.getExamStartDate() == 0) {
+                return ExamPhase.UNKNOWN;
+            }
+            long start = ticket.getExamStartDate();
+            long end = ticket.getExamEndDate();
+            if (now < start) {
+                return ExamPhase.UPCOMING;
+            }
+            if (end != 0 && end >= start && now >= end) {
+                return ExamPhase.FINISHED;
+            }
+            return ExamPhase.IN_PROGRESS;
+        }
+
+        /**
+         * Tickets whose exam is still ahead of now, earliest start first. Tickets with the same
+         * start date keep their list order.
+         */
+        public List<TicketsBean> getUpcomingTickets(long now) {
+            List<TicketsBean> upcoming = new ArrayList<>();
+            for (TicketsBean ticket : getTickets()) {
+                if (getExamPhase(ticket, now) == ExamPhase.UPCOMING) {
+                    upcoming.add(ticket);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<TicketsBean>() {
+                @Override
+                public int compare(TicketsBean a, TicketsBean b) {
+                    return Long.compare(a.getExamStartDate(), b.getExamStartDate());
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * The ticket whose exam starts soonest after now, or null when no exam is ahead.
+         */
+        public TicketsBean getNextExam(long now) {
+            List<TicketsBean> upcoming = getUpcomingTickets(now);
+            return upcoming.isEmpty() ? null : upcoming.get(0);
+        }
+    }
 }
